File downloads made through this feeder cannot carry any extra request headers. A caller cannot attach an auth token, a client version or a custom header to a download, and the server gets no language hint, even where the endpoint serves localized files. The feeder should let a caller set headers that go with every later request, and offer opt-in sending of an Accept-Language value built from the device's current locale. With nothing configured, requests must stay exactly as they are now. A header the caller sets explicitly should win over the automatic language value.

Today `feed` builds an `AjaxCallback<File>`, records it in `mCallbackList` and hands it to `aQuery.ajax` or `aQuery.delete`, depending on `task.getHttpMethod()`. Between building the callback and dispatching it, nothing shapes the request beyond URL, params and the optional progress dialog. The class comment says plainly that no Accept-Language header is set here. So a download endpoint that localizes its output, or that expects a token header, cannot be served by this feeder at all.

AQuery's callback already carries per-request headers through `header(name, value)`, which stores them in a map on the callback. The natural place to apply them is therefore the callback, right before it joins `mCallbackList`. That point is shared by all four HTTP branches, including the fall-through from POST_MULTIPART into POST, so no branch of the switch needs touching. I prefer this over per-task headers because `Task` is defined elsewhere and I should not invent accessors on it. The feeder instance is the thing callers already hold and configure.

The feeder keeps the configured headers in a `LinkedHashMap<String, String>`, so they go out in the order they were set. A setter takes a name and a value. An empty or null name throws `IllegalArgumentException`, because such a header cannot be sent. A null value removes the header, which saves a separate remove method. A `clearHeaders` method drops them all. HTTP header names are case-insensitive, so setting "content-type" after "Content-Type" should replace the earlier entry rather than sit beside it. The setter therefore first removes any existing key that matches ignoring case, using the `Iterator` the file already imports.

Accept-Language is a separate, opt-in switch, `setSendAcceptLanguage`, off by default. It is off so that a feeder nobody configures sends exactly what it sends now, with no new header the server might treat differently. The value is computed inside `feed` for each request, not once when the switch is turned on. The user can change the device language while the app runs, and the next download should follow that.

To build the value I avoid `Locale.toLanguageTag`, because older Android levels lack it. I take `getLanguage()` and, if `getCountry()` is non-empty, join them with a hyphen. For the default locale en_US this gives "en-US". For a locale built as `new Locale("fr")` with no country it gives "fr". If the language is empty, as with the root locale, the helper returns null and no Accept-Language header is sent. That is better than sending an empty header.

On precedence: if the caller has set an Accept-Language of their own through the setter, in any letter case, the automatic value is skipped entirely. Merely applying the automatic value first and letting the custom one overwrite it would work when the key spelling matches exactly. It would fail for "accept-language", because the callback's header map is case-sensitive and both would be sent. A small case-insensitive lookup over `mHeaders` settles this. The custom headers are then applied in insertion order after the automatic one.

Concretely, take a feeder with nothing configured. A GET task for some URL reaches `aQuery.ajax(urlWithParams, File.class, callback)` with no headers on the callback, as now. Take a feeder with `setSendAcceptLanguage(true)` on a device in en_US and `setHeader("X-Client", "7")`. The same GET goes out with Accept-Language "en-US" and X-Client "7". If the caller also calls `setHeader("accept-language", "de")`, only "de" is sent for the language.

Headers are copied onto each callback when `feed` runs. A request already under way keeps the headers it started with, even if the caller changes the feeder afterwards. I state this in the setter's comment so nobody expects a live update. `cancel` leaves the configured headers alone. Cancelling stops traffic; it does not reset configuration, and a feeder reused after cancel should still carry its headers.

Some things stay as they are. The id scheme from `System.currentTimeMillis()`, the `aQueryMap` bookkeeping, the success test through `resp.isSuccess()` and the multipart marker entry are all unrelated to headers. A caller could set a Content-Type header that clashes with AQuery's multipart body. That is the caller's choice, and the feeder does not second-guess it.

The class comment currently says no Accept-Language header is set. After this change that is only true by default, so the comment must be corrected. It should say that the language header is opt-in and taken from the default locale, and that feeder headers go with every request, an explicit language header winning. The new imports are `LinkedHashMap` and `Locale`, both from `java.util`, placed alphabetically among the existing ones. The header name lives in a private constant so the spelling is written once.

A test should pin down several things. A fresh feeder puts no headers on the callback. With the switch on, the value is built from the locale, covering "en-US", "fr" and the null result for an empty language. An explicit header in any letter case suppresses the automatic one. Setting a name twice with different case leaves one entry holding the last value. A null value removes the header, and an empty name throws. With a stubbed AQuery, one can also check that the headers reach the callback on the GET, POST and DELETE paths, since they all pass the same callback instance.

@@ -2,8 +2,10 @@
  * Sends each Task as an AQuery request whose reply arrives as a File, and wraps that File in a
  * Response. An error goes to task.onError, a successful Response is dispatched through a
  * DispatchAsyncTask, and other outcomes or exceptions go to task.onException. cancel stops the
- * tracked AQuery instances, callbacks and dispatchers and empties all three lists. No
- * Accept-Language header is set here.
+ * tracked AQuery instances, callbacks and dispatchers and empties all three lists, but keeps
+ * the configured headers. Headers set on the feeder go with every later request. An
+ * Accept-Language header built from the default locale is sent only when enabled, and an
+ * explicitly set Accept-Language header, in any letter case, takes its place.
  */
 package com.mirovex.nextep.backend.bone;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AQueryFileFeeder implements Feeder {
@@ -23,6 +27,10 @@
 	private HashMap<Long, AQuery> aQueryMap = new HashMap<Long, AQuery>();
 	private ArrayList<AjaxCallback<? extends Object>> mCallbackList = new ArrayList<AjaxCallback<? extends Object>>();
 	private ArrayList<DispatchAsyncTask> mAsyncTasks = new ArrayList<DispatchAsyncTask>();
+
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+	private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<String, String>();
+	private boolean mSendAcceptLanguage = false;
 
 	@Override
 	public void cancel() {
@@ -51,6 +59,38 @@
 			mAsyncTasks.get(i).cancel(true);
 		}
 		mAsyncTasks.clear();
+	}
+
+	/**
+	 * Sets a header sent with every request fed after this call. Names are matched ignoring case,
+	 * so a later call replaces an earlier one. A null value removes the header. Requests already
+	 * under way keep the headers they started with.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty.");
+		}
+		Iterator<String> iterator = mHeaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(name)) {
+				iterator.remove();
+			}
+		}
+		if (value != null) {
+			mHeaders.put(name, value);
+		}
+	}
+
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	/**
+	 * When enabled, each request carries an Accept-Language header built from the default locale
+	 * at the time it is fed, unless one was set explicitly. Disabled by default.
+	 */
+	public void setSendAcceptLanguage(boolean send) {
+		mSendAcceptLanguage = send;
 	}
 
 	@Override
@@ -93,6 +133,7 @@
 				}
 			}
 		};
+		applyHeaders(callback);
 		mCallbackList.add(callback);
 		
 
@@ -116,4 +157,37 @@
 		}
 	}
 
+	private void applyHeaders(AjaxCallback<File> callback) {
+		if (mSendAcceptLanguage && !hasHeader(ACCEPT_LANGUAGE)) {
+			String language = buildAcceptLanguage(Locale.getDefault());
+			if (language != null) {
+				callback.header(ACCEPT_LANGUAGE, language);
+			}
+		}
+		for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+			callback.header(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean hasHeader(String name) {
+		for (String key : mHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
 }
